The map marker always carries the fixed title "Our location". A page that shows a shop, an office or an event venue cannot label its pin with that name. When the place was given as a street address, tapping the marker still shows nothing of that address.

Callers should be able to give the marker their own title. Without one, the current "Our location" stays. When the fragment was created from an address, the marker should also show that address under the title.

A chosen title must survive the fragment being recreated, just as the place does. Existing factory calls must behave as they do now.

Today onMapReady builds its MarkerOptions with a hard-coded title("Our location") and the position mLatLng, and nothing else. Every map this fragment shows therefore has a pin labelled the same way, whatever the place is. The fragment is a general "show one place" screen, and MainActivity builds it from page data through newInstance(address) or newInstance(latitude, longitude). So the label is the one part of the screen a page cannot influence. When the place came in as an address, that address is used only for geocoding and is then invisible to the user. The marker's info window is the natural place to show it.

I want two things. The first is an optional caller-supplied title, which falls back to "Our location" when absent. The second is the address shown as the marker snippet whenever one was given. Both concern what the pin says, so I treat them as one feature: labelling the marker.

For the title I see two shapes the code suggests. The first is more newInstance overloads that take a title. That would double the three existing factories, or force an awkward choice of which ones get a title. The second follows the pattern the factories already use: write a field directly on the instance. I add a public method on the fragment that stores the title and returns this, so it chains after any factory: newInstance(address) followed by the title call. Existing calls in MainActivity keep compiling and keep getting the default title. Fragment arguments would be the more idiomatic Android route. But the file deliberately keeps its state in fields and restores them from the bundle, and mixing the two mechanisms for one value would be confusing. So I stay with fields.

Because the value lives in a field, it is lost when the system rebuilds the fragment through the empty constructor. The place itself survives only because onSaveInstanceState writes "address" and "latLng" and onCreate reads them back. The title therefore needs the same treatment. I write it under a new "markerTitle" key next to the address and read it back in onCreate beside mAddress. Bundle.getString returns null for a missing key. A bundle saved before this change therefore restores a null title, which falls back to the default, so old saved state still works. The comment in onSaveInstanceState says what is written and when, so I extend it to mention the title, which is also written even when null.

The fallback belongs at the point of use in onMapReady, not in the setter. I treat a null or empty title as "no title". That matters because page data read with optString tends to yield empty strings rather than null, and an empty marker title would show a blank info window. Checking in onMapReady also covers the restored-from-bundle path without duplicating the rule. The setter simply stores what it is given.

For the snippet, I attach mAddress only when it is non-null and non-empty. The coordinate factories leave mAddress null, so those markers get no snippet, exactly as today. A fragment built from an address keeps mAddress even after geocoding fills mLatLng, because onMapReady never assigns mAddress. That address is also saved and restored, so the snippet is still there after recreation. MainActivity can pass an empty string when a page has no address. In that case the snippet is skipped rather than shown empty. Geocoding would probably fail on an empty string anyway and land in the catch block before any marker is made.

Nothing else in onMapReady moves. The geocoding step, the exception handling, the zoom 17 camera and the hideLoading calls stay as they are. Only the construction of ourMarker changes. I resolve the title into a local variable just before the builder and call snippet on the options after it is built. MarkerOptions setters return the options and mutate them in place, so calling snippet separately inside an if is fine.

Two examples. Under the present lines, newInstance("10 Downing Street, London") geocodes the address and shows a pin titled "Our location" with no snippet. Under the new lines, the same call shows "Our location" with "10 Downing Street, London" as the snippet. With the title method called with "Head office", it shows "Head office" over that address. newInstance("48.85", "2.35") gives "Our location" with no snippet both before and after. Chaining the title call with "" also still gives "Our location".

A test should pin down several things. The default title appears when no title is set, when it is set to null and when it is set to "". A custom title appears verbatim. The snippet is present for an address-built fragment and absent for a coordinate-built one. After a save and restore cycle through onSaveInstanceState and onCreate, both the custom title and the address snippet are still applied. One more case is a bundle lacking "markerTitle", as written before this change, which must restore cleanly to the default.

One limit is worth stating in the method's comment. Like the factories, the title has to be set before the fragment is added. Setting it after onMapReady has already run will not relabel an existing marker, because onMapReady adds the marker once per map callback. Changing that would mean keeping a reference to the Marker, which is beyond labelling and not needed by any caller now.

@@ -64,6 +64,12 @@
     private LatLng mLatLng;
     private GoogleMap mMap;
 
+    /**
+     * Title shown on the marker. Null or empty means the default "Our location". Set after a
+     * factory call and carried across recreation through the saved state, like the place itself.
+     */
+    private String mMarkerTitle;
+
     public MapFragment() {
     }
 
@@ -97,6 +103,20 @@
         MapFragment fragment = new MapFragment();
         fragment.mLatLng = latLng;
         return fragment;
+    }
+
+    /**
+     * Sets the title shown on the marker, for example the name of the place. A null or empty
+     * title keeps the default "Our location". Like the factories, this writes a field directly,
+     * so it must be called before the fragment is added; a marker already on the map is not
+     * relabelled.
+     *
+     * @param title the marker title
+     * @return this fragment, so the call can follow a factory
+     */
+    public MapFragment withMarkerTitle(String title) {
+        mMarkerTitle = title;
+        return this;
     }
 
     @Override
@@ -146,6 +166,7 @@
         // A recreated fragment gets its place back from the saved state.
         if (savedInstanceState != null) {
             mAddress = savedInstanceState.getString("address");
+            mMarkerTitle = savedInstanceState.getString("markerTitle");
             double[] latLng = savedInstanceState.getDoubleArray("latLng");
             if (latLng != null) {
                 mLatLng = new LatLng(latLng[0], latLng[1]);
@@ -173,10 +194,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The address is written even when null. The coordinate array is written only when
-        // coordinates exist, so onCreate's null check then leaves mLatLng null and the address is
-        // geocoded again.
+        // The address and marker title are written even when null. The coordinate array is
+        // written only when coordinates exist, so onCreate's null check then leaves mLatLng null
+        // and the address is geocoded again.
         outState.putString("address", mAddress);
+        outState.putString("markerTitle", mMarkerTitle);
         if (mLatLng != null) {
             outState.putDoubleArray("latLng", new double[]{mLatLng.latitude, mLatLng.longitude});
         }
@@ -213,10 +235,18 @@
                 mLatLng = new LatLng(location.getLatitude(), location.getLongitude());
             }
 
-            // Prepare a marker for our location
+            // Prepare a marker for our location, falling back to the default title
+            String title = mMarkerTitle;
+            if (title == null || title.isEmpty()) {
+                title = "Our location";
+            }
             MarkerOptions ourMarker = new MarkerOptions()
-                    .title("Our location")
+                    .title(title)
                     .position(mLatLng);
+            // Show the address under the title when the place was given as one
+            if (mAddress != null && !mAddress.isEmpty()) {
+                ourMarker.snippet(mAddress);
+            }
             mMap.addMarker(ourMarker);
 
             // Prepare a camera position centred on our location
